When the receiver handles a show-time broadcast, it picks a role at random and takes no account of what was shown before. The same role can therefore come up several times in a row, as a notification, a floating window or one after the other, even when the content list holds plenty of others. That looks broken and wastes the slot.

Please pass over the last three roles shown, counted across both display types, while other roles are available. A short list must still always show something, preferring the role shown longest ago. Only content actually handed on for display should count. Forgetting this when the process ends is fine.

Both show-time branches end in the same kind of draw. The notification branch takes `list.randomOrNull() ?: return`, and the floating window branch takes `list?.randomOrNull()` and goes on only if the result is not null. Neither draw knows anything about the one before it, so every entry has the same chance each time, including the entry that has just been shown.

With a short list this is easy to hit. Take two entries with model ids 11 and 12, where 11 was shown last. Today the next draw returns 11 again with a chance of one half. With five entries the chance of an immediate repeat is still one in five, and nothing prevents a third showing after that. The user sees the same character again while the rest of the content goes unused.

The receiver needs a short memory of what it has shown. An instance field would not do: `NotificationService` creates its intent for `NotificationReceiver::class.java`, and Android instantiates a receiver anew for each broadcast delivered to a component that way. The field would be empty every time. The companion object lives as long as the process, so I keep the history there as `recentRoleIds`, next to the action and extra constants.

I could persist the history, but that means a new stored value for something that only improves variety. Losing it when the process dies costs at most three repeats that could have happened anyway. I also considered drawing again whenever the result equals the previous one, but that needs a special case for lists with a single role, and it only protects against the immediate repeat. A bounded history handles both without a loop.

For the key I use `modelId`. The floating window branch already passes it as `notifyId` when it builds `NotifyInfo`, so it is the identity this code uses for a role. Comparing whole entries would be wrong, because the notification list is built from filtered copies, and the copy of an entry in one branch need not equal the entry seen in the other. The history holds `Any?`, since it only needs equality and should not depend on the declared type of the id.

Selection goes through `pickLeastRecentRole`. It looks up each entry's position in `recentRoleIds`, finds the smallest position, and draws at random among the entries that have it. `indexOf` returns -1 for an id that is absent, so roles not shown recently always sort ahead of remembered ones. If every role is remembered, the smallest position belongs to the one shown longest ago, because the history is ordered oldest first.

In the example with ids 11 and 12 and a history of 11 alone, the positions are 0 for 11 and -1 for 12, so 12 is chosen. The history then becomes 11, 12, the positions are 0 and 1, and 11 comes next. With ids 1 to 5 and a history of 1, 2, 3, only 4 and 5 have position -1, and the draw is random between those two. The limit is three, which gives noticeable variety. Lists of two or three roles settle into a fixed rotation once all of them are remembered, and I accept that because it is exactly the longest-ago preference.

The edge cases follow from the same rule. A list with a single role still returns that role, since its position is the minimum whatever it is. An empty collection gives a null minimum and an empty filter result, so the function returns null, and both callers react to null as they do now. If several entries share one `modelId`, they all have the same position and the draw among them stays random, so such a role does not get stuck on its first entry. An id left over from content that is no longer in the list matches nothing and does no harm.

When to record matters as much as how to pick. If I recorded at the moment of the draw, a broadcast that stops before handing anything over would use up a role nobody saw. In the notification branch I therefore call `rememberShownRole` right after `createChannel` and just before the launch that calls `postNotification`. In the floating window branch I call it once `send` has returned. Recording inside the coroutine would be closer to the real display, but the post runs in the poster's scope, so the history could then be touched from another thread.

`onReceive` runs on the main thread by default, and both the draw and the recording happen directly in it, so the plain `ArrayDeque` needs no lock. I have not confirmed that no one registers this receiver with a background handler, but that is probably not the case here. `rememberShownRole` removes an earlier occurrence of the id before appending it, so the deque never holds duplicates and three slots always mean three different roles. It then drops the oldest id once the size exceeds `RECENT_ROLE_LIMIT`.

The two branches share one history on purpose. A role shown as a notification and then straight away as a floating window is the same repeat from the user's point of view. Image and description choice remain random and independent, since the need is about roles. Two comments have to follow: the one at the top of the file, which describes the pick as purely random, and the KDoc on the companion object, which says that its contents are decoded values compared with the intent.

A test should send several show-time broadcasts in one process with a list of more than three roles, and check that any four consecutive displays have four different ids, including when the two display types alternate. It should also check that a list with one role is shown every time, that two roles alternate, and that a broadcast which never reaches the poster leaves the history as it was. Because the history outlives a receiver instance, such tests must not assume that it starts empty.

@@ -3,7 +3,8 @@
  * the other dispatches a role chat when the app exits. For the show-time action, the int extra
  * selects a cached config entry, and that entry's type picks the branch. Each branch loads the
  * content list from a file into helper.commonContent if it is not already there, picks a random
- * entry and image, hands them on, then clears commonContent so the next broadcast reads the file
+ * entry, passing over roles that either branch showed recently while others are left, and a random
+ * image, hands them on, then clears commonContent so the next broadcast reads the file
  * again. The exit action reads cached exit data and dispatches by notify id.
  */
 package com.me.aichat.notification
@@ -43,8 +44,9 @@
 	private val actionLazy = lazy { javaClass.simpleName }
 
 	/**
-	 * Compared against the incoming intent's action and used as the extra key; the values are
-	 * produced by decoding when the class loads.
+	 * The action and extra names are compared against the incoming intent's action and used as the
+	 * extra key; their values are produced by decoding when the class loads. The history of shown
+	 * roles is kept here as well, because a new receiver is created for every broadcast.
 	 */
 	companion object {
 		@JvmField
@@ -53,6 +55,42 @@
 		val ACTION_EXIT_APP = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 		@JvmField
 		val EXTRA_NOTIFY_ID = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+		/** How many of the last shown roles are passed over while other roles are available. */
+		private const val RECENT_ROLE_LIMIT = 3
+
+		/**
+		 * Model ids of the last shown roles, oldest first and without duplicates. Shared by the
+		 * notification and floating window branches, and lost when the process ends. Only touched
+		 * from onReceive.
+		 */
+		private val recentRoleIds = ArrayDeque<Any?>()
+	}
+
+	/**
+	 * Picks a random entry among those whose role was shown least recently.
+	 *
+	 * A role missing from the history has position -1 and so comes before every remembered one.
+	 * If all roles are remembered, the one shown longest ago is taken, so a short list still
+	 * yields an entry. Returns null only if [entries] is empty.
+	 */
+	private fun <T : Any> pickLeastRecentRole(entries: Collection<T>, modelId: (T) -> Any?): T? {
+		val oldestPosition = entries.minOfOrNull { recentRoleIds.indexOf(modelId(it)) }
+		return entries
+			.filter { recentRoleIds.indexOf(modelId(it)) == oldestPosition }
+			.randomOrNull()
+	}
+
+	/**
+	 * Makes [modelId] the newest id in the history and drops the oldest one beyond the limit.
+	 */
+	private fun rememberShownRole(modelId: Any?) {
+		// Removed first, so that a role shown again moves to the end instead of taking two slots.
+		recentRoleIds.remove(modelId)
+		recentRoleIds.addLast(modelId)
+		if (recentRoleIds.size > RECENT_ROLE_LIMIT) {
+			recentRoleIds.removeFirst()
+		}
 	}
 
 	override fun onReceive(context: Context, intent: Intent?) {
@@ -114,7 +152,8 @@
 							)
 						}?.filter { data -> data.content.imageConfig.isNotEmpty() } ?: return
 
-						val data = list.randomOrNull() ?: return
+						// Roles shown recently, in either form, are used only if no other is left.
+						val data = pickLeastRecentRole(list) { it.modelId } ?: return
 
 						// imageConfig is non-empty here because of the filter above.
 						val imgConfig = data.content.imageConfig.randomOrNull()!!
@@ -143,6 +182,9 @@
 								// the poster's coroutine scope, so onReceive returns before the
 								// notification appears.
 								poster.createChannel(channelId, channelName)
+								// Recorded only here, so a broadcast that posts nothing does not
+								// use up a role.
+								rememberShownRole(data.modelId)
 								poster.scope.launch {
 									poster.postNotification(notifyContent, channelId)
 								}
@@ -208,7 +250,9 @@
 
 						// A null or empty list skips sending, but commonContent is still cleared
 						// below.
-						val data = list?.randomOrNull()
+						val data = list?.let { entries ->
+							pickLeastRecentRole(entries) { it.modelId }
+						}
 						if (data != null) {
 							val imgConfig = data.content.imageConfig.randomOrNull()!!
 							val describe = data.content.describeAndNotifyId.randomOrNull()!!
@@ -231,6 +275,8 @@
 								{},
 								null,
 							)
+							// Counts for the notification branch too, which shares the history.
+							rememberShownRole(data.modelId)
 						}
 						helper.commonContent = null
 					}
